The drawable claims to size its text to fit its bounds, but today it only fits a square. The size is the smaller of width and height minus padding, and this ignores how wide the text really is. Anything longer than a glyph or two runs past the left and right edges and gets clipped. Changing the text after construction also never re-sizes anything. Derived sizes should shrink until the text fits the width less padding, and should be worked out again whenever the text changes. An explicitly requested size should still be used exactly as given.

Today updateTextSize picks a size in one expression. When requestedSize is positive it uses that. Otherwise it uses Math.max(1, Math.min(bounds.width(), bounds.height()) - padding). The text is never measured. That is fine for a single glyph in a roughly square box, which is probably what this class was first built for. The header comment, though, says the text is "sized to fit" its bounds, and draw centres it at bounds.centerX(). Any string wider than the bounds therefore spills out evenly on both sides and is cut off by whatever clips the drawable.

Here is a concrete case. Take bounds of 48×40, padding 8 and the text "Hello". The present lines give 32, as the existing comment's own example shows. Suppose the paint at size 32 measures "Hello" at 80 pixels. Centred on x = 24, it then spans from −16 to 64, and a good third of it is lost. Nothing in the class reacts, because the width of the text plays no part anywhere.

A second gap feeds the first. text is a public field with no setter. Assigning a new string changes what draw shows, but the size stays whatever was derived for the old string. Once the size depends on the text, any change of text has to trigger a refit, or the fitting is only right for the string the drawable was constructed with.

The fix I want keeps the current derivation as the starting point. For a single short glyph the result must not change. From that start I then shrink. The horizontal room is bounds.width() minus padding, clamped to at least 1, mirroring how the square size subtracts padding and clamps. I measure the text with a paint of the candidate size. If it fits, I stop. If not, I scale the size by availableWidth / measured, because text width grows roughly in proportion to text size. I fetch a paint for the new size and measure again.

With the example above, measured 80 against an available 40 gives (int)(32 * 40 / 80) = 16. The paint at 16 should measure about 40 and fit, so the final size is 16 rather than 32. A single glyph that already fits at 32 stops on the first check, and the result is exactly the present one.

Measuring needs a real paint, and the only source of paints is PaintFactory.getPaint(size). That rules out computing the width up front without fetching. It also means every step of the search costs a fetch. So I cap the search at a small fixed number of steps with a constant, and I make each step count. The proportional estimate usually lands in one step. Font hinting can leave it a pixel over, and the next step catches that. I also force the size down by at least one on every step, so the loop can never stall on a size that rounds back to itself. The loop ends early when the size reaches 1, because there is nothing smaller to try. It also ends early when a fetched paint is null, because a null paint cannot be measured.

Binary search over sizes is the alternative the shape of the problem suggests. I prefer the proportional step. Width is close to linear in size, so binary search would need several fetches where one usually suffices, and each fetch may build a new TextPaint. A hard cap still matters in the rare case where the estimate converges slowly. If the cap is hit, the text may still overflow by a little, and I accept that over an unbounded loop on a resize.

To avoid pointless fetches I add a small helper that returns the current paint when the requested size equals the recorded textSize. Otherwise it asks PaintFactory. A refit that starts at the same size as before and fits there therefore fetches nothing, which matches the existing rule that a new paint is fetched only when the size changes. It also keeps the documented behaviour for a typeface that fails to load. getPaint returns null, textSize is still recorded, and later refits at that same size get the null paint back instead of retrying. In the loop, a null candidate stops the search, and the size and null paint are committed together, so draw stays a no-op exactly as now.

Committing moves into its own method so both branches share it. If the size differs, the paint and size are stored and applyShadow runs. applyShadow reads this.paint, so the field has to be assigned before it is called, and the new method keeps that order. Paints fetched only during measurement and then discarded never get a shadow. That does not matter, because measureText does not depend on the shadow layer. The paint that is finally kept goes through applyShadow as before. Alpha, color and the color filter are still pushed at draw time, so they need nothing new.

An explicit requestedSize bypasses fitting completely. Someone who sets a size presumably wants that size, and shrinking it behind their back would be surprising. I note this both in the field's comment and in updateTextSize. The explicit branch now also goes through the helper, so asking again for the current size does not refetch, just as the old comparison avoided.

For the text, I add a setText that stores the new value and then runs updateTextSize on the current bounds, the same way setPadding works. Because fitting always restarts from the square size, switching from a long string to a short one grows the size back. It does not stay stuck at the shrunken value. If the bounds have zero width, updateTextSize returns early as it does today. In that case the text is stored without a refit, and the next bounds change fits it. The public field stays, since other code may still assign it directly. Such code keeps today's behaviour of no refit.

Edge cases work out as follows. An empty string measures 0, which always fits, so the result is the square size. When padding exceeds the width, availableWidth clamps to 1 and the square size is already clamped to 1. The loop stops there. The division never divides by zero, because it runs only when measured exceeds availableWidth, which is at least 1. The guard for zero-width bounds is untouched.

Comments need mending. The header must say that derived sizes also shrink to fit the width and that changing the text refits. The old comment about getPaint returning null moves with the commit logic and stays accurate. The 48×40 example moves into the fitting method, where the square size is still computed the same way.

A test should pin down several things. A one-character string in a square box keeps the old size. A long string in the same box gets a size whose measured width is at most the bounds width minus padding, apart from a search that hits the cap. Setting a long text and then a short one brings the size back up. A positive requestedSize is used unchanged even when the text is wider than the bounds. When getPaint returns null, textSize is recorded and draw draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text centred horizontally in its bounds and sized to fit them. When the bounds
- * or padding change, updateTextSize derives a size. It fetches a new TextPaint from PaintFactory
- * only when that size differs, then reapplies the shadow. Until that first happens, paint is null
+ * Draws one line of text centred horizontally in its bounds and sized to fit them. When the bounds,
+ * padding or text change, updateTextSize derives a size: it starts from the smaller side minus
+ * padding and shrinks until the measured text fits the width minus padding. It keeps a new
+ * TextPaint from PaintFactory only when that size differs, then reapplies the shadow. Until that
+ * first happens, paint is null
  * and draw does nothing. Alpha and the color filter are kept in fields and pushed onto the paint
  * at draw time, so a freshly fetched paint picks them up.
  */
@@ -23,6 +25,12 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Upper bound on how many smaller sizes updateTextSize tries while fitting text to the width.
+     * Each try fetches one paint, so this keeps a resize cheap.
+     */
+    private static final int MAX_FIT_STEPS = 4;
+
     public CharSequence text;
     public TextPaint paint;
 
@@ -35,7 +43,9 @@
 
     public int textColor;
     /**
-     * Any value of 0 or below, including this default, means the size is derived from the bounds.
+     * Any value of 0 or below, including this default, means the size is derived from the bounds
+     * and shrunk to fit the text into the width. A positive value is used as given, even if the
+     * text then overflows.
      */
     public int requestedSize = Integer.MIN_VALUE;
     public int padding;
@@ -44,6 +54,15 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the text and fits the size to it again, so a shorter text can grow back to the
+     * full derived size.
+     */
+    public void setText(@NonNull CharSequence text) {
+        this.text = text;
+        updateTextSize(getBounds());
     }
 
     @Override
@@ -103,19 +122,61 @@
         if (bounds.width() < 1) {
             return;
         }
+        if (requestedSize > 0) {
+            // An explicit size is used as given, even if the text then overflows the width.
+            commitTextSize(requestedSize, paintForSize(requestedSize));
+        } else {
+            fitTextSize(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Starts from the square size and shrinks it until the measured text fits the bounds width
+     * minus padding, the size reaches 1, or MAX_FIT_STEPS smaller sizes have been tried.
+     */
+    private void fitTextSize(Rect bounds) {
         // Example: bounds 48×40 with padding 8 give min(48, 40) − 8 = 32. Padding 50 would give
         // −10, which is clamped to 1.
-        int textSize = requestedSize > 0
-                ? requestedSize
-                : Math.max(1, Math.min(bounds.width(), bounds.height()) - this.padding);
+        int size = Math.max(1, Math.min(bounds.width(), bounds.height()) - this.padding);
+        final int availableWidth = Math.max(1, bounds.width() - this.padding);
+        TextPaint candidate = paintForSize(size);
+        for (int step = 0; step < MAX_FIT_STEPS && candidate != null && size > 1; step++) {
+            final float measured = measureText(candidate);
+            if (measured <= availableWidth) {
+                break;
+            }
+            // Text width grows roughly in proportion to size, so scale by the overflow. Hinting
+            // can leave the result a pixel too wide, which the next step catches. The size
+            // always drops by at least 1.
+            final int scaled = (int) (size * availableWidth / measured);
+            size = Math.max(1, Math.min(size - 1, scaled));
+            candidate = paintForSize(size);
+        }
+        commitTextSize(size, candidate);
+    }
+
+    private void commitTextSize(int textSize, TextPaint paint) {
         if (this.textSize != textSize) {
             // getPaint can return null if the typeface fails to load, which makes draw a no-op.
             // textSize is still recorded, so no new paint is fetched until the size changes.
-            paint = PaintFactory.getInstance().getPaint(textSize);
+            this.paint = paint;
             applyShadow();
             this.textSize = textSize;
         }
-        invalidateSelf();
+    }
+
+    /**
+     * Returns the current paint when it already has this size, so a refit that lands on the
+     * recorded size fetches nothing from PaintFactory.
+     */
+    private TextPaint paintForSize(int size) {
+        return size == this.textSize ? this.paint : PaintFactory.getInstance().getPaint(size);
+    }
+
+    private float measureText(TextPaint paint) {
+        final CharSequence text = this.text;
+        return paint.measureText(text, 0, text.length());
     }
 
     @Override
